When playNext or playPrevious goes once round the whole list without finding an item whose effect is downloaded, nothing is emitted, but the cursor is still left wherever the last attempt put it. That loses the "nothing selected" position that reset and an unmatched selectById set up. The next step then starts from the wrong place and can skip the item the user expects. A step that finds nothing should leave the cursor exactly as it was. The two switching paths are near copies of each other, and they should share one implementation so this holds in both directions.

Today both switching entry points follow the same pattern. They fetch the list for mCurrentState and return if it is missing or empty. Then they call stepForward or stepBackward up to items.size() times, stopping at the first non-null entry. On success they fill the shared FilterItemState and notify the listener and then the subject stored under key 1. The step helpers write the new cursor into indexByState before they look the item up, and the comment in playPrevious says so: each failed attempt still moves and stores the cursor. When the whole lap fails, entry stays null, nothing is emitted, and the cursor is simply left at the last index tried.

That leftover position is where the trouble starts. The cursor has meaningful positions outside the list. reset puts -1 there, so that the next forward step lands on index 0 and the next backward step on the last index. selectById leaves items.size() there when no mappedId matches, which has the same effect. A failed lap overwrites those values with an ordinary in-range index. From -1, a forward lap visits 0, 1 and so on up to size - 1 and stops there. From items.size(), a backward lap visits size - 1 down to 0 and stops at 0. The panel looks as if nothing changed, because nothing was emitted, but the next press behaves as though an item had been selected.

Here is a concrete case with three items, where the state was just reset so the cursor is -1, and none of the items has download status 3 yet. playNext tries 0, 1 and 2, finds nothing, and leaves the cursor at 2. Items 1 and 2 then finish downloading, and the user asks for the previous filter. Under the present lines, stepBackward starts from 2 - 1 = 1, which is ready, so item 1 is emitted. With the cursor put back to -1 instead, stepBackward computes -2, which is below 0, jumps to the last index 2, finds it ready, and emits item 2. That matches what reset promises for a backward step.

A second case runs the other way. selectById finds no match among three items, so the cursor is 3. A playPrevious lap fails at a moment when nothing is ready, and it leaves the cursor at 0. Items 0 and 1 then become ready. playNext today starts from 0 + 1 = 1 and emits item 1, silently skipping item 0. With the cursor restored to 3, stepForward computes 4, which is at least the size, wraps to 0, and emits item 0.

Only the failure path is affected. When a step succeeds, the stored cursor already sits on the found item, which is what both old and new code want. Skipped entries on the way there still advance it, which is fine because the search stops at the found one.

I want this rule in one place. playPrevious and playNext are line-for-line copies that differ in three ways. They call stepBackward or stepForward, they set forward to true or false, and they write the final onNext call in different brace styles. Each also carries an if/else on mCurrentState whose two branches both read callbacks.get(1). A fix applied to only one copy would leave the other direction broken. So both public methods become one-line delegations to a shared private routine that takes the direction. The routine uses a second helper that fills the result and notifies the listeners.

One approach the code itself suggests is to make the step helpers pure. They would compute the next index from a passed-in cursor without storing it, and the caller would commit only on success. That would touch the wrap rules inside stepForward and stepBackward, which are documented and easy to get subtly wrong, especially the backward rule that maps both below-zero and past-the-end values to the last index. The smaller and safer approach is to read the cursor once before the lap and write that same value back if the lap comes up empty. The helpers keep storing the cursor as they do now, so their wrap behaviour is untouched. Their comment only needs to mention that the caller may restore the start position.

There is one edge case in that read. SparseIntArray returns 0 for a key that was never put. If the normal state never had a cursor, because the saved filter id was not in the list, the start value reads as 0. Restoring then writes an explicit 0. Any later get returns 0 either way, so nothing observable changes. I also capture mCurrentState into a local before the lap and restore under that key. Nothing inside the loop can change the state, since no listener runs until after the search. Using the local still makes it explicit which cursor is being put back.

The forward flag keeps its current values even though they read backwards. playPrevious reports forward = true and playNext reports forward = false. Whatever consumes FilterItemState probably relies on those values for animation direction, and changing them is not part of this task. The shared routine therefore takes a flag for the backward direction and passes the same value through as the result's forward field. That reproduces true for previous and false for next. I will say this in a comment so nobody "fixes" it later by accident.

The emit helper keeps the observable order. It looks up the subject under key 1 for the current state, then fills resourceId, forward, type and subId. type is still the groupId cast to int, so a style item still yields -8, and subId is still the mappedId. It calls the SwitchCallback and then onNext, both with the same shared object. The if/else that read key 1 in both branches collapses into one conditional read, which gives the same result. The comments about the cast, the shared object and the listener-before-subject order move into the helper's documentation, so they stay true.

The class header says the hub steps the cursor to the next or previous qualifying item. It should now also say that the cursor is left alone when no item qualifies. The comment in playPrevious about failed attempts moving the cursor disappears along with that body, and its replacement on the shared routine states the new rule. The comment in stepForward about the cursor being stored before the lookup remains accurate. I extend it to say that the caller puts the start position back after an empty lap.

Callers see no signature change. setState, rebuildSpecialItems, setCallback, unregisterListener and the EffectCycler methods all keep their shapes, and BaseFilterAdapter still holds the hub through the interface. The only behaviour a caller can notice is the one asked for. After an empty lap, the next playNext or playPrevious starts from the position that existed before that lap, not from wherever the lap ended.

A test should pin the restore rule from each kind of starting cursor and in both directions. The starting cursors to cover are -1 after reset, an in-range index after setIndex, and items.size() after an unmatched selectById. In each case, a lap where no item reports download status 3 must leave indexByState unchanged and must emit nothing. The test should also rerun the two examples above and expect item 2 and item 0 respectively. For the success path, it should check that playPrevious emits forward = true and playNext emits forward = false. It should check that the listener is called before the subject under key 1, that both get the same instance, and that type and subId come from groupId and mappedId as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one list of switchable effect items per state plus a cursor into each list, and steps that
- * cursor to the next or previous item whose effect info has download status 3. setState picks the
- * state from an effect type: type 5 selects the normal state and any other type the special one.
+ * cursor to the next or previous item whose effect info has download status 3. When a whole lap
+ * finds no such item, the cursor is left where it was before the step. setState picks the state
+ * from an effect type: type 5 selects the normal state and any other type the special one.
  * Both lists are built when the singleton is created, and the effect store's onEffectTypeChanged
  * rebuilds them through init. After a successful step, the one shared FilterItemState is filled
  * and passed first to the state's SwitchCallback, then to the subject stored under key 1 for that
@@ -207,86 +208,71 @@
      */
     @Override
     public void playPrevious() {
-
-        // Tries at most items.size() steps. If a full lap finds no usable entry, entry stays null
-        // and nothing is emitted. Each failed attempt still moves and stores the cursor.
+        // Reports forward = true on success.
+        play(true);
+    }
+
+    /**
+     * 下一个滤镜
+     */
+    @Override
+    public void playNext() {
+        // Forward steps; reports forward = false on success. For example, with 3 items and the
+        // cursor at 2, the first attempt wraps to index 0.
+        play(false);
+    }
+
+    /**
+     * Shared body of playNext and playPrevious. Tries at most items.size() steps in one direction
+     * and emits the first usable entry. If a full lap finds no usable entry, nothing is emitted
+     * and the cursor is put back to its value before the call, so an unselected cursor (-1, or
+     * items.size() after an unmatched selectById) stays unselected.
+     *
+     * @param backward true steps backward. The same value is reported as the result's forward
+     *                 field, which is true for playPrevious and false for playNext.
+     */
+    private void play(boolean backward) {
         List<SwitchItem> items = itemsByState.get(mCurrentState);
         if (items == null || items.size() == 0) return;
+        int state = mCurrentState;
+        int startIndex = indexByState.get(state);
         int maxLeng = items.size();
         Pair<IEffectInfo, Pair<Long, Long>> entry = null;
         for (int i = 0; i < maxLeng; i++) {
-            entry = stepBackward(items);
+            entry = backward ? stepBackward(items) : stepForward(items);
             //找到一个立即跳出
             if (entry != null) {
                 break;
             }
         }
-        if (entry != null) {
-            SparseArray<PublishSubject<FilterItemState>> callbacks = callbacksByState.get(mCurrentState);
-            PublishSubject<FilterItemState> callback = null;
-            if (callbacks != null) {
-                if (mCurrentState == STATE_NORMAL) {
-                    callback = callbacks.get(1);
-                } else {
-                    callback = callbacks.get(1);
-                }
-
-            }
-            // The result takes the resource id from the looked-up info, the item's groupId cast to
-            // int as type, and its mappedId as subId. A style item, for example, yields type -8.
-            currentSwitchResult.resourceId = entry.first.getResourceId();
-            currentSwitchResult.forward = true;
-            currentSwitchResult.type = (int) (entry.second.first.longValue());
-            currentSwitchResult.subId = entry.second.second.longValue();
-            // The listener is called before the subject, and both receive the same shared object.
-            SwitchCallback listener = listenersByState.get(mCurrentState);
-            if (listener != null) {
-                listener.onSwitched(currentSwitchResult);
-            }
-            if (callback != null) callback.onNext(currentSwitchResult);
-        }
-
-    }
-
-    /**
-     * 下一个滤镜
-     */
-    @Override
-    public void playNext() {
-        // Mirrors playPrevious with forward steps. For example, with 3 items and the cursor at 2,
-        // the first attempt wraps to index 0.
-        List<SwitchItem> items = itemsByState.get(mCurrentState);
-        if (items == null || items.size() == 0) return;
-        int maxLeng = items.size();
-        Pair<IEffectInfo, Pair<Long, Long>> entry = null;
-        for (int i = 0; i < maxLeng; i++) {
-            entry = stepForward(items);
-            //找到一个立即跳出
-            if (entry != null) {
-                break;
-            }
-        }
-        if (entry != null) {
-            SparseArray<PublishSubject<FilterItemState>> callbacks = callbacksByState.get(mCurrentState);
-            PublishSubject<FilterItemState> callback = null;
-            if (callbacks != null) {
-                if (mCurrentState == STATE_NORMAL) {
-                    callback = callbacks.get(1);
-                } else {
-                    callback = callbacks.get(1);
-                }
-            }
-            currentSwitchResult.resourceId = entry.first.getResourceId();
-            currentSwitchResult.forward = false;
-            currentSwitchResult.type = (int) (entry.second.first.longValue());
-            currentSwitchResult.subId = entry.second.second.longValue();
-            SwitchCallback listener = listenersByState.get(mCurrentState);
-            if (listener != null) {
-                listener.onSwitched(currentSwitchResult);
-            }
-            if (callback != null) {
-                callback.onNext(currentSwitchResult);
-            }
+        if (entry == null) {
+            // 一圈都没有可用的滤镜，恢复原来的索引
+            indexByState.put(state, startIndex);
+            return;
+        }
+        emit(entry, backward);
+    }
+
+    /**
+     * Fills the shared result and hands it to the current state's SwitchCallback, then to the
+     * subject stored under key 1 for that state. The result takes the resource id from the
+     * looked-up info, the item's groupId cast to int as type, and its mappedId as subId. A style
+     * item, for example, yields type -8.
+     */
+    private void emit(Pair<IEffectInfo, Pair<Long, Long>> entry, boolean forward) {
+        SparseArray<PublishSubject<FilterItemState>> callbacks = callbacksByState.get(mCurrentState);
+        PublishSubject<FilterItemState> callback = callbacks == null ? null : callbacks.get(1);
+        currentSwitchResult.resourceId = entry.first.getResourceId();
+        currentSwitchResult.forward = forward;
+        currentSwitchResult.type = (int) (entry.second.first.longValue());
+        currentSwitchResult.subId = entry.second.second.longValue();
+        // The listener is called before the subject, and both receive the same shared object.
+        SwitchCallback listener = listenersByState.get(mCurrentState);
+        if (listener != null) {
+            listener.onSwitched(currentSwitchResult);
+        }
+        if (callback != null) {
+            callback.onNext(currentSwitchResult);
         }
     }
 
@@ -318,7 +304,8 @@
             filterIndex = 0;
         }
         // The cursor is stored before the lookup, so a skipped entry still advances the position
-        // for the next attempt in the caller's loop.
+        // for the next attempt in the caller's loop. play puts the starting cursor back if a whole
+        // lap finds nothing.
         indexByState.put(mCurrentState, filterIndex);
         long effectRid = items.get(filterIndex).id;
         long groupId = items.get(filterIndex).groupId;
